The gallery upload tests cannot tell one picture from another. Both pictures in the Trip folder are blank and the same size, so a server copy holding the wrong picture's bytes still passes. Nothing checks that the picture left unmarked is not flagged or recorded as uploaded, and no test marks more than one picture before pressing the upload button. Make the pictures distinguishable, check that the unmarked one is left alone, and cover uploading both pictures with one press, including that no upload worker is left running. All existing checks must stay.

The upload flow is only as well tested as its fixtures allow, and the fixtures are weaker than they look. The mobile test writes a.jpg and b.jpg in a loop, and each pass creates a fresh 60 by 40 ARGB_8888 bitmap, never draws on it, and compresses it as JPEG at quality 90. The two files differ in name and in nothing else, so their contents should be the same byte for byte.

That undermines the strongest assertion in the test. It reads the local file behind the marked cell and compares it with what the server's album for "u1" holds under that picture's name. The comment beside it promises a byte for byte match, which is true, but with two equal files the match says nothing about which file was read.

Take a concrete case. The marked cell shows a.jpg, and suppose the upload opens b.jpg by mistake while still sending the name a.jpg. Under the present lines the album has one entry, "a.jpg", its bytes equal those of the local a.jpg because both pictures are blank, and the test passes. If a.jpg is plain red and b.jpg plain blue, the entry under "a.jpg" holds the blue picture's bytes, the comparison with the red file fails, and the mistake is caught.

So the first need is pictures that differ. I could draw text or patterns, or vary the sizes, but a single fill colour is enough: Bitmap has eraseColor, and red and blue stay far apart after JPEG compression at quality 90. Keeping the size at 60 by 40 and the quality at 90 means the pictures differ from today's in colour only. I also assert the result of compress, because a picture that silently fails to encode would surface much later as a confusing timeout.

The second gap is the picture that nobody marks. The mobile test marks the first cell and checks that the album ends with exactly one entry, which already shows that the second picture is not stored on the server. It does not look at that picture's local state. If the upload flagged every item on the page as done, or wrote a database record for each of them, the present assertions would still hold, and a user would probably be told that a picture is safe on the server when it is not.

I therefore keep hold of the second cell as well and, once the first is done, check two things: its flag is not 1, the value the test waits for as the sign of a finished upload, and HaveHcFilesInfoByName is false for its name. I deliberately do not pin the exact flag of an unmarked item. The test shows what 2 and 1 mean here, but not what the resting value is meant to be, and fixing that number would assert more than the behaviour I care about.

The third gap is the upload list itself. Both tests mark a single cell before pressing the button, although the description of the first one speaks of a picture being put in the upload list. A list that is never given more than one entry is not really exercised. Going on after the first picture, keeping names and files paired, and finishing every worker are the things likely to break with two entries, and one entry cannot show any of them.

The new case marks both cells, checks that both flags read 2, presses the button once and waits until both flags read 1. It then expects an album of size 2 and compares each stored picture with its own local file. With the two colours, a swap fails on the bytes; with an upload that stops after the first picture, the wait runs out and fails as an assertion, since waitFor ends by asserting its condition.

I run that case over Wi-Fi rather than mobile. The Wi-Fi test says that no prompt comes up on such a connection and that the button alone starts the transfer, so the case stays about the list and not about the dialog. The prompt keeps its own coverage in the mobile test, which still takes the latest dialog and presses its go button before it waits for the flag.

The worker check belongs in the new case too. The existing test states that each upload's worker ends with its picture, yet it only ever has one picture. I repeat the same wait, that no live thread is an Updata.updataThread, after two uploads. I make no assumption about whether the app uses one worker per picture or a single worker for the whole list; either is fine as long as none is left alive at the end.

Adding a third test by copying would mean a third copy of the walk from the gallery to the folder's page. That walk is the same in both tests apart from the expected number of pictures, which appears once as the text "(2)" or "(1)" and again as the grid's child count. One helper that takes the number covers both: for 2 it waits for "(2)" and two children, for 1 it waits for "(1)" and one child. The adapter's expected entry count of 2 carries over as it is, since both tests already use it.

Sharing the walk has a small benefit beyond brevity. Only the mobile test asserts that the first folder is called "Trip" today, so with the shared walk the Wi-Fi test makes that check as well. The byte comparison and the positive database lookup go into a helper of their own for the same reason. Of what reaches the server, the Wi-Fi test currently checks only the album's size, so it gains both the content check and the record check, and nothing it asserted before goes away.

I leave the server start, the login and the choice of network in the tests themselves. Those lines say what kind of connection each case is about, and the field holding the server has to be set so that the cleanup can stop it. Folding everything into one large setup call would shorten the file further but hide the difference between mobile and Wi-Fi, which is the difference that decides whether a prompt appears.

Two points rest on code outside these tests. I expect that marking a second cell adds to the list rather than replacing the first, and that the database record is in place for each picture by the time its flag becomes 1, as the mobile test already relies on for one. Both are probably so; if either is not, the new case failing is the right outcome. I also do not assume which of the two files the grid shows first: every comparison takes its path and name from the cell, so the order does not matter.

@@ -2,19 +2,23 @@
  * Tests for the HcbGallery upload flow, run against a local GalleryServer. Each test writes JPEGs
  * into the gallery's Trip folder on the shadowed sdcard, points the "garmevio.pocowi.server"
  * property at the server and logs in as "u1". It then fakes the active network, opens GalleryPage
- * and waits for the folder list to load. From the folder's picture page it marks a cell for upload
- * and presses the upload button. The tests then check the server's album for "u1", the item's flag
- * and, in the second test, that no upload worker thread is left running.
+ * and waits for the folder list to load. From the folder's picture page it marks one cell or both
+ * for upload and presses the upload button. The tests then check the server's album for "u1", the
+ * items' flags and records and, in the Wi-Fi tests, that no upload worker thread is left running.
+ * Pictures of one folder differ in colour, so that a mix-up between them shows in their bytes.
  */
 package my.zaldeZo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -78,10 +82,51 @@
 		assertTrue(done.call());
 	}
 
+	/** Writes a small JPEG filled with the given colour. */
+	private static void writePicture(File dir, String name, int color) throws Exception
+	{
+		Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
+		try(FileOutputStream os = new FileOutputStream(new File(dir, name)))
+		{
+			assertTrue(bmp.compress(Bitmap.CompressFormat.JPEG, 90, os));
+		}
+	}
+
+	/** Opens the gallery and its Trip folder; returns the folder's page once it shows its pictures. */
+	private static GalleryPicturePage openTrip(PocoCamera main, int pictures) throws Exception
+	{
+		GalleryPage gallery = new GalleryPage(main);
+		main.popupPage(gallery);
+		ListView folders = (ListView)gallery.findViewById(R.id.ListViewAlbum);
+		String count = "(" + pictures + ")";
+		// The adapter loads in the background, so this waits until it has two entries and the
+		// first entry's count text shows that every written picture was counted.
+		waitFor(() -> folders.getAdapter().getCount() == 2 && count.equals(((HcbFilesItem)folders.getAdapter().getItem(0)).getfNum()));
+		assertEquals("Trip", ((HcbFilesItem)folders.getAdapter().getItem(0)).getfName());
+
+		folders.getAdapter().getView(0, null, folders).performClick();
+		StartTest.play(100);
+		GalleryPicturePage page = (GalleryPicturePage)main.getTopPopupPage();
+		waitFor(() -> page.picList != null && page.picList.getChildCount() == pictures);
+		return page;
+	}
+
+	/** Checks that the cell's picture is on the server, byte for byte, and recorded as uploaded. */
+	private void assertUploaded(PocoCamera main, HcbItemLayout cell) throws Exception
+	{
+		// The server stores pictures per user id under the picture's name.
+		assertArrayEquals(Files.readAllBytes(new File(cell.m_item.getPicPath()).toPath()), server.album("u1").get(cell.m_item.getPicName()));
+		HcSqlDataHelper db = new HcSqlDataHelper(main);
+		assertTrue(db.HaveHcFilesInfoByName(cell.m_item.getPicName()));
+		db.Close();
+	}
+
 	/**
 	 * The gallery lists the folder with its two pictures; the folder's page shows them, and a
 	 * picture put in the upload list goes to the picture server on a mobile network once the Wi-Fi
-	 * prompt is passed, and is then marked uploaded and recorded.
+	 * prompt is passed, and is then marked uploaded and recorded. The picture left out of the list
+	 * is neither.
 	 */
 	@Test
 	public void aFoldersPictureIsUploaded() throws Exception
@@ -90,14 +135,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Utils.getSdcardPath() + "/zaldeZo/Gallery/Trip");
 		dir.mkdirs();
-		for(String name : new String[]{"a.jpg", "b.jpg"})
-		{
-			Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-			try(FileOutputStream os = new FileOutputStream(new File(dir, name)))
-			{
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			}
-		}
+		writePicture(dir, "a.jpg", Color.RED);
+		writePicture(dir, "b.jpg", Color.BLUE);
 		server = new GalleryServer();
 		System.setProperty("garmevio.pocowi.server", server.address());
 		Configure.setLoginUid("u1");
@@ -107,20 +146,10 @@
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 
-		GalleryPage gallery = new GalleryPage(main);
-		main.popupPage(gallery);
-		ListView folders = (ListView)gallery.findViewById(R.id.ListViewAlbum);
-		// The adapter loads in the background, so this waits until it has two entries and the
-		// first entry's count text reads "(2)", meaning both written pictures were counted.
-		waitFor(() -> folders.getAdapter().getCount() == 2 && "(2)".equals(((HcbFilesItem)folders.getAdapter().getItem(0)).getfNum()));
-		assertEquals("Trip", ((HcbFilesItem)folders.getAdapter().getItem(0)).getfName());
-
-		folders.getAdapter().getView(0, null, folders).performClick();
-		StartTest.play(100);
-		GalleryPicturePage page = (GalleryPicturePage)main.getTopPopupPage();
-		waitFor(() -> page.picList != null && page.picList.getChildCount() == 2);
+		GalleryPicturePage page = openTrip(main, 2);
 		GridView grid = page.picList;
 		HcbItemLayout cell = (HcbItemLayout)grid.getChildAt(0);
+		HcbItemLayout other = (HcbItemLayout)grid.getChildAt(1);
 		cell.upClickPic.performClick();
 		// Clicking the cell's upload marker sets its item's flag to 2; after the upload the test
 		// waits for the flag to become 1.
@@ -131,12 +160,12 @@
 		// Going ahead from the prompt starts the upload over the mobile network.
 		prompt.mContentView.mBtnGo.performClick();
 		waitFor(() -> cell.m_item.getFlag() == 1);
-		// The server stores pictures per user id under the picture's name, so the uploaded bytes
-		// must equal the local file's bytes byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(cell.m_item.getPicPath()).toPath()), server.album("u1").get(cell.m_item.getPicName()));
+		assertUploaded(main, cell);
 		assertEquals(1, server.album("u1").size());
+		// The picture that was never marked must not pass for an uploaded one.
+		assertNotEquals(1, other.m_item.getFlag());
 		HcSqlDataHelper db = new HcSqlDataHelper(main);
-		assertTrue(db.HaveHcFilesInfoByName(cell.m_item.getPicName()));
+		assertFalse(db.HaveHcFilesInfoByName(other.m_item.getPicName()));
 		db.Close();
 	}
 
@@ -148,10 +177,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Utils.getSdcardPath() + "/zaldeZo/Gallery/Trip");
 		dir.mkdirs();
-		try(FileOutputStream os = new FileOutputStream(new File(dir, "a.jpg")))
-		{
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		writePicture(dir, "a.jpg", Color.RED);
 		server = new GalleryServer();
 		System.setProperty("garmevio.pocowi.server", server.address());
 		Configure.setLoginUid("u1");
@@ -160,21 +186,50 @@
 		// the transfer.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-		GalleryPage gallery = new GalleryPage(main);
-		main.popupPage(gallery);
-		ListView folders = (ListView)gallery.findViewById(R.id.ListViewAlbum);
-		waitFor(() -> folders.getAdapter().getCount() == 2 && "(1)".equals(((HcbFilesItem)folders.getAdapter().getItem(0)).getfNum()));
-		folders.getAdapter().getView(0, null, folders).performClick();
-		StartTest.play(100);
-		GalleryPicturePage page = (GalleryPicturePage)main.getTopPopupPage();
-		waitFor(() -> page.picList != null && page.picList.getChildCount() == 1);
+		GalleryPicturePage page = openTrip(main, 1);
 		HcbItemLayout cell = (HcbItemLayout)page.picList.getChildAt(0);
 		cell.upClickPic.performClick();
 		page.upBtn.performClick();
 		waitFor(() -> cell.m_item.getFlag() == 1);
 		assertEquals(1, server.album("u1").size());
+		assertUploaded(main, cell);
 		// After the picture is uploaded, this waits until no live thread is an
 		// Updata.updataThread, so a worker left alive would fail the test.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Updata.updataThread));
 	}
+
+	/**
+	 * Both pictures, marked together, go up with one press of the button, each under its own name
+	 * with its own bytes, and no worker stays behind.
+	 */
+	@Test
+	public void allMarkedPicturesAreUploadedTogether() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Utils.getSdcardPath() + "/zaldeZo/Gallery/Trip");
+		dir.mkdirs();
+		writePicture(dir, "a.jpg", Color.RED);
+		writePicture(dir, "b.jpg", Color.BLUE);
+		server = new GalleryServer();
+		System.setProperty("garmevio.pocowi.server", server.address());
+		Configure.setLoginUid("u1");
+		ConnectivityManager cm = (ConnectivityManager)main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+		GalleryPicturePage page = openTrip(main, 2);
+		HcbItemLayout first = (HcbItemLayout)page.picList.getChildAt(0);
+		HcbItemLayout second = (HcbItemLayout)page.picList.getChildAt(1);
+		first.upClickPic.performClick();
+		second.upClickPic.performClick();
+		assertEquals(2, first.m_item.getFlag());
+		assertEquals(2, second.m_item.getFlag());
+
+		page.upBtn.performClick();
+		waitFor(() -> first.m_item.getFlag() == 1 && second.m_item.getFlag() == 1);
+		assertEquals(2, server.album("u1").size());
+		assertUploaded(main, first);
+		assertUploaded(main, second);
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Updata.updataThread));
+	}
 }
